The two working methods of the city-list loading task each do several jobs inline. The background step mixes service calls with filling in the install report and assembling its result, and the result step spells out both the single-city and the city-list route inside nested branches. It also makes the superclass's post-execute call from a method that is not that callback. Please simplify this, so each step reads as a short sequence and each route can be followed by itself. Requests, stored preferences, screens shown and the order of events must stay exactly as they are.

The background method holds three levels of detail at once. It makes the service calls, it fills a RequestAppInstallDto field by field before handing it to reportAppInstall, and it assembles a BaseInformation from the city list and the built configuration. What a maintainer needs to see there is the order of the calls and the rule that both parts must be non-null. Today that rule sits between two runs of setters that have nothing to do with it.

The result method has the same trouble in a stronger form. Once the cities are stored on the activity, a size check picks one of two routes, and both are written out in place, already two levels deep. The single-city route labels the city, turns it into JSON, writes three preferences and opens the main screen. The other route writes one preference, sets displayedCities, initialises the views and asks for a location. The condition that chooses between them is one short line that is easy to lose.

There is also a small mismatch in the callbacks. onPostExecute only forwards to applyCityData, and it is applyCityData that calls super.onPostExecute. A superclass callback is expected in the override of the same name, so a reader of the override sees no super call and may well add a second one. I want that call in onPostExecute, directly before the forwarding call, which leaves it running first as it does now.

For the background side I give the install report and the result pairing a private method each. buildInstallReport returns the filled request, with the same four fields set in the same order, and the call site becomes a single reportAppInstall call. pairResults builds the configuration first and then creates and fills the BaseInformation, as the present lines do. The null check stays where it is, so pairResults is only reached with both parts present and needs no check of its own.

Exceptions need care here. The present setters and the buildConfiguration call sit inside a try block that catches AppException and keeps its message in errorMessage. I have not confirmed which of the AppHelper calls can throw it, so both new methods declare throws AppException. The declaration is valid whether or not anything inside throws, and because both are called from within the same try block, such an exception still ends up in the same catch. Catching inside the helpers would be wrong, as the remaining steps would then no longer be skipped.

For the result side I move each route into its own method, openSingleCity and showCityList. The if and else stay in applyCityData and each branch holds one call. The comments that explain the routes move along with the code they describe, since they would be misleading beside a bare call. The one about displayedCities matters most, because it records that initViews depends on the lists being set and that the location request comes last.

An obvious further step is to write isSingle once, ahead of the branch, from the result of the size check. I decide against it. In the single-city route the label is set and the JSON is produced before isSingle is written, so an early write would leave the flag stored even if one of those steps failed with a runtime exception. That is a small difference, but the aim is to keep the order intact, and one repeated preference line with a different value in each route is a fair price.

I also leave the names fetchCityData and applyCityData alone. Folding applyCityData into onPostExecute would remove a layer, but the method is protected and other classes in the package could reach it. FirstCityChoiceActivity creates the task with itself and two request objects and executes it straight away, so that use is unaffected. The only visible consequence of moving the super call would be for code that invokes applyCityData directly, and there probably is none; the platform's default onPostExecute does nothing in any case.

Take a response with exactly one city. Under the present lines size() is 1, the city gets the historycity label, isSingle is stored as true, the same JSON string goes into historyCity and choiceCity, and openMainActivity receives that city. Under the new lines the condition is still true, the element at index 0 is passed to openSingleCity, and the same writes follow in the same order before the same object reaches openMainActivity.

Now take a response with three cities. Today the else branch stores isSingle as false, points displayedCities at the same list object as cities, then calls initViews and requestLocation. With showCityList the sequence is identical, and displayedCities is still the same list and not a copy. An empty list has size 0, so it takes this route both before and after. If the configuration comes back null while the city list does not, the install report is still sent, because it precedes the null check, and the method still falls through to its null result.

What a test should pin down is this ordering and these values, not the new private methods. With a single city I would check the three preferences, the label and that the main screen is opened with that city; with several I would check that isSingle is false and that initViews comes before requestLocation. On the background side, a null configuration should still produce an install report and a null result. The task creates its ApiClient itself, so that last check probably needs some form of substitution that I leave out of scope.

Nothing else has to follow from this. The types used in the new signatures are ones the class already works with, so no import is needed, and the preference keys and request fields keep their exact spelling. The gain is purely in reading: the background step shows its calls and its condition, the result step shows its choice, and whoever changes one route later can do so without scrolling through the other.

@@ -56,23 +56,12 @@
 			// The install report is made before the null check, so it runs even when the list or
 			// configuration came back null. An exception from any of the three calls skips the
 			// remaining steps and the task yields null.
-			RequestAppInstallDto appMeta = new RequestAppInstallDto();
-			appMeta.setImei(AppHelper.buildMerchantSignature(activity));
-			appMeta.setMobileostype(String.valueOf(Build.VERSION.RELEASE));
-			appMeta.setMerchantid(activity.resources.getString(R.string.merchantid));
-			appMeta.setPid(activity.resources.getString(R.string.pid));
-			service.reportAppInstall(appMeta);
+			service.reportAppInstall(buildInstallReport());
 			
 			// Both parts are required. If either is null the task returns null with no error
 			// message, so only the reload layout appears.
 			if(cityList != null && configDto != null){
-				ConfigurationBean configuration = AppHelper.buildConfiguration(activity.resources,configDto);
-				
-				BaseInformation information = new BaseInformation();
-				information.setCityListDto(cityList);
-				information.setConfigurationBean(configuration);
-				
-				return information;
+				return pairResults(cityList, configDto);
 			}
 		} catch (AppException e) {
 			errorMessage = e.getMessage();
@@ -82,9 +71,24 @@
 		return null;
 	}
 	
+	private RequestAppInstallDto buildInstallReport() throws AppException {
+		RequestAppInstallDto appMeta = new RequestAppInstallDto();
+		appMeta.setImei(AppHelper.buildMerchantSignature(activity));
+		appMeta.setMobileostype(String.valueOf(Build.VERSION.RELEASE));
+		appMeta.setMerchantid(activity.resources.getString(R.string.merchantid));
+		appMeta.setPid(activity.resources.getString(R.string.pid));
+		return appMeta;
+	}
+	
+	private BaseInformation pairResults(CityListDto cityList, ConfigDto configDto) throws AppException {
+		ConfigurationBean configuration = AppHelper.buildConfiguration(activity.resources,configDto);
+		BaseInformation information = new BaseInformation();
+		information.setCityListDto(cityList);
+		information.setConfigurationBean(configuration);
+		return information;
+	}
+	
 	protected void applyCityData(BaseInformation data) {
-		super.onPostExecute(data);
-			
 		activity.dialogLayout.setVisibility(View.GONE);
 		
 		if(data == null) {
@@ -104,28 +108,39 @@
             activity.cities = cityListDto.getCitys();
             //判断城市集合的个数
     		if(activity.cities.size() == 1) {
-    			// With exactly one city the list is skipped. Its index is set to the history-city
-    			// label, it is stored as JSON under both historyCity and choiceCity with isSingle
-    			// true, and the main screen opens.
-    			CityDto firstCity = activity.cities.get(0);
-    			firstCity.setNameIndex(activity.resources.getString(R.string.historycity));
-    			String cityString = AppHelper.cityToJson(firstCity);
-    			AppHelper.setPreferenceBoolean(activity, "isSingle", true);
-    			AppHelper.setPreferenceString(activity, "historyCity", cityString);
-    			AppHelper.setPreferenceString(activity, "choiceCity", cityString);
-    			
-    			//开始主界面
-    			activity.openMainActivity(firstCity);
+    			openSingleCity(activity.cities.get(0));
     		} else {
     			
-    			AppHelper.setPreferenceBoolean(activity, "isSingle", false);
-    			// displayedCities starts as the full list. initViews runs only after both lists
-    			// are set, and the location request comes after it.
-    			activity.displayedCities = activity.cities;
-    			activity.initViews();
-    			activity.location.requestLocation();
+    			showCityList();
     		}
 		}
+	}
+	
+	/**
+	 * With exactly one city the list is skipped. Its index is set to the history-city label, it is
+	 * stored as JSON under both historyCity and choiceCity with isSingle true, and the main screen
+	 * opens.
+	 */
+	private void openSingleCity(CityDto city) {
+		city.setNameIndex(activity.resources.getString(R.string.historycity));
+		String cityString = AppHelper.cityToJson(city);
+		AppHelper.setPreferenceBoolean(activity, "isSingle", true);
+		AppHelper.setPreferenceString(activity, "historyCity", cityString);
+		AppHelper.setPreferenceString(activity, "choiceCity", cityString);
+		
+		//开始主界面
+		activity.openMainActivity(city);
+	}
+	
+	/**
+	 * displayedCities starts as the full list. initViews runs only after both lists are set, and
+	 * the location request comes after it.
+	 */
+	private void showCityList() {
+		AppHelper.setPreferenceBoolean(activity, "isSingle", false);
+		activity.displayedCities = activity.cities;
+		activity.initViews();
+		activity.location.requestLocation();
 	}
 	
 	@Override
@@ -144,6 +159,7 @@
 	
 	@Override
 	protected void onPostExecute(BaseInformation data) {
+		super.onPostExecute(data);
 		applyCityData(data);
 	}
 
